The full screen overlay can show a picture and nothing else. When a picture needs a few words of explanation, the user loses them as soon as the picture is enlarged, because the screen that opens it has no way to pass them along. Let callers optionally supply a caption that appears along the bottom edge, stays readable over any picture, and arrives and leaves together with the rest of the overlay. Empty or blank text should count as no caption, and very long text should be cut after four lines. Callers that pass only a picture must see no difference.

The overlay takes an activity and an image string, and that is all it can be told. Its container receives the black background layer and then the `SquareImageView`, and `createView()` returns it straight after that. There is no text view and no parameter that could carry text, so a screen that knows what the picture shows cannot say so once the picture is enlarged. The need comes from the constructor as much as from the layout, and both have to grow.

The constructor is the right place for the text. The image already arrives there, the views are fields created with the instance, and `createView()` takes no arguments because it overrides a method of the parent. A setter called between construction and `show()` would also work, but it would add an ordering rule that the image does not have. A third parameter, `caption: String? = null`, keeps everything the overlay shows in one spot.

The default value matters because `TaskActivity` opens the overlay with `FullScreenImage(this, it).show()`. That call keeps compiling and gets null for the caption. With null, the new field `captionView` is null too, so nothing extra is laid out, animated or added, and the container ends up with the same children in the same order as now.

I make the view itself nullable instead of always creating a `TextView` and hiding it. An always present but empty view would still have padding and a dark strip behind it, so it would need a visibility rule in `createView()` and care in `hide()`. With a nullable field the decision is taken once, at construction, and the other two places only use a safe call. It sits beside the other view fields for the reason they are fields: `hide()` has to fade the same object that was put in the container.

The check is `isNullOrBlank()`, not a plain null check. Text from a data model is often an empty string when nobody filled it in, and a caller should not have to convert that. Take `FullScreenImage(this, url, "Step 2")`: today this does not compile, since there are only two parameters; afterwards `captionView` is a `TextView` reading "Step 2", added above the image. Take `FullScreenImage(this, url, "   ")`: `isNullOrBlank()` is true, `captionView` is null, and the result equals the call with two arguments, with no empty strip at the bottom.

Placement is the main layout question. Stacking the picture and the text in a vertical layout would avoid any overlap, but it would change how the image is measured, and a square view probably reacts to that in ways I would rather not disturb. The container is a `FrameLayout`, so gravity is enough: bottom and centred horizontally, with a margin of 24 dp. The view wraps its content, so a short caption gets a short strip instead of a bar across the screen. The image's own layout stays untouched.

In portrait there is probably free space under a square picture, while in landscape, or on a nearly square window, the caption can lie over it. White text alone would then vanish on a bright picture. I therefore add the caption after the image, so it is drawn on top, and give it a translucent black backing of `#99000000` with some padding. That keeps it legible over the dimmed background and over light image content alike, and it does not require measuring anything.

Length needs a bound for the same reason. An unbounded caption would grow upwards from the bottom edge and could cover the very picture the overlay exists to show. Four lines with an ellipsis at the end is a reasonable ceiling for a caption. The rest of a longer text is not reachable here, which I accept: scrolling text would compete with the tap that closes the overlay. A plain `TextView` is not clickable by default, so a tap on the caption should still reach the container and close the overlay like a tap anywhere else.

For motion I reuse `fadeTo`, which `hide()` already applies to the background with a start value, an end value, 0 and 300. The caption goes from 0.0 to 1.0 on entry and from 1.0 to 0.0 on exit, with the same 0 and 300. Scaling it with the image would make the text swell, which reads badly. Because its exit takes the same 300 ms, the delayed `super.hide()` still fires when everything has finished, and the timing there does not change. A longer or delayed fade would have forced that wait to move as well.

Several comments speak of two animations or of a container holding only background and image: the summary at the top, the description of `hide()`, and the remark about waiting for both exit animations. They would be wrong once a caption can be present, so they have to say what happens with one. The setup of the text goes into a small private method, so `createView()` still reads as a short sequence of steps.

A test should pin down that null, an empty string and "   " each leave the container with two children, and that "Step 2" gives three, the last being a `TextView` with that text, white, limited to four lines and anchored to the bottom. On a device it is worth checking a long caption in landscape, and whether the overlay extends under the system navigation bar; if it does, the 24 dp margin may prove too small there.

@@ -1,17 +1,20 @@
 /*
  * Shows one image full screen over a dimmed background and closes it on a tap anywhere.
- * createView() builds the layout in code: a full-size container holds a black background layer and
- * then the image on top. The background fades in to 0.7 alpha while the image scales in, both over
- * 300 ms. hide() plays the same animations in reverse and removes the overlay when they end.
+ * createView() builds the layout in code: a full-size container holds a black background layer, then
+ * the image and, if one was given, a caption along the bottom edge on top. The background fades in
+ * to 0.7 alpha while the image scales in and the caption fades in, all over 300 ms. hide() plays the
+ * same animations in reverse and removes the overlay when they end.
  */
 package my.game.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import my.game.util.fadeTo
 import my.game.util.runDelayed
 import my.game.util.scaleIn
@@ -21,9 +24,14 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * @param image the image to show, as understood by SquareImageView.setUrl()
+ * @param caption optional text shown along the bottom edge, null or blank text shows no caption
+ */
 class FullScreenImage(
         private val activity: Activity,
-        private val image: String
+        private val image: String,
+        private val caption: String? = null
 ) : OverlayWindow(activity) {
 
     /**
@@ -33,6 +41,9 @@
     private val container = FrameLayout(context)
     private val background = View(context)
     private val imageView = SquareImageView(context, null)
+
+    // null when there is no caption to show, so no empty strip is drawn over the image
+    private val captionView: TextView? = if (caption.isNullOrBlank()) null else TextView(context)
 
     override fun createView(): View {
 
@@ -72,12 +83,45 @@
         // add image
         container.addView(imageView)
 
+        // add caption, after the image so that it is drawn on top
+        captionView?.let { addCaption(it) }
+
         // finish
         return container
     }
 
     /**
-     * Fades the background from 0.7 back to zero alpha and shrinks the image, both over 300 ms.
+     * Styles the caption, places it at the bottom of the container and fades it in over 300 ms.
+     */
+    private fun addCaption(view: TextView) {
+        // prepare caption
+        view.text = caption
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+
+        // long texts are cut, otherwise they would grow upwards and cover the image
+        view.maxLines = 4
+        view.ellipsize = TextUtils.TruncateAt.END
+
+        // The translucent backing keeps the white text readable where it overlaps a bright image.
+        view.setPadding(context.dip(12), context.dip(8), context.dip(12), context.dip(8))
+        view.backgroundColor = Color.parseColor("#99000000")
+
+        // place caption
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.setMargins(context.dip(24), context.dip(24), context.dip(24), context.dip(24))
+        view.layoutParams = params
+
+        // animate caption
+        view.fadeTo(0.0f, 1.0f, 0, 300)
+
+        container.addView(view)
+    }
+
+    /**
+     * Fades the background from 0.7 back to zero alpha, shrinks the image and fades out the caption
+     * if there is one, all over 300 ms.
      */
     override fun hide() {
         // animate background
@@ -86,12 +130,15 @@
         // animate image
         imageView.scaleOut(0, 300)
 
+        // animate caption
+        captionView?.fadeTo(1.0f, 0.0f, 0, 300)
+
         // disable touches
         container.isEnabled = false
 
         // finish
         runDelayed(300) {
-            // Removal waits the 300 ms of both exit animations. The container is disabled just
+            // Removal waits the 300 ms of all exit animations. The container is disabled just
             // before, so another tap in that window cannot call hide() again.
             super.hide()
         }
